The test helper that builds a common module always names it Utils with the uuid 42, so every module in these tests is the same module. This matters most in the model test: the second base is meant to be another common module, yet it is also demo.Utils with id 42, the same name and id as the module that lists it. No case shows that a module's name and id follow its own cfgObjName and uuid. No case covers a client module with no contracts either. Tests should be able to build differently named modules, and these cases should be pinned down.

Today the private createType helper does what a host does when it reads metadata. It takes a new builder from the spi factory under the id "ITypeGenInfoForCommonModule" and fills its fields. Then it hands the built type gen info to the type provider and checks that exactly one type comes back. The caller chooses only two things: environmentKind and the contract specs. The scope is always VisibilityScope.PRIVATE, the uuid always "42", the cfgObjName always "Utils" and the namespace always NAMESPACE.

That is enough for the current assertions, but it causes one real problem. buildModelWritesTheNameAndOnlyTheServiceContractBases builds its second base with createType(EnvironmentKind.SERVER). The comment calls it "another common module". Because the helper is fixed, that base has the QName demo.Utils and the type id MddTypeSpec.createTypeId(CommonModuleType.TYPE_CLASS, "42"), exactly like the module whose bases it sits among. The test passes because the model drops it. But the case it means to show, one common module based on a different one, is never actually built. It also leaves open whether the expected JSON has the right "name" only because only one name can ever occur.

The second gap follows from the first. createTypesMakesOneTypeWithTheContractsAsBases checks that the QName comes from cfgObjName and the type id from the uuid, but it only ever sees "Utils" and "42". Code that hard-wired either value would pass. A second module with other values is the smallest case that tells "derived from the field" apart from "happens to match".

The third gap is in collectTypes. The existing cases cover a client module with two contracts, which gives {ORDERS, PAYMENTS} through the collector. They also cover a server module, which gives an empty set, and a spec the provider does not support, which is refused with "demo.Orders". A client module with no contracts at all is missing. It should give an empty set, and the host's collector should never be asked about anything for it.

What I want is an option on the helper, not a second copy of it. The helper gains an overload that takes the cfgObjName and the uuid ahead of the environment kind and the contracts. The existing two-argument form delegates to it with "Utils" and "42". Every current call stays as written and keeps building the same module. New calls can say createType("Helpers", "43", ...) where a different module is meant. There is no ambiguity between the two overloads, because one starts with an EnvironmentKind and the other with a String.

I could make the scope or the namespace a parameter too, but nothing in the present tests needs that. Adding it would only invite cases whose expected values I would have to guess. The name and the uuid are what the module-identity checks rest on, so those two are the option. I also do not want a builder-style helper object: the rest of the file works with plain static methods and the module is small.

With the option in place, the model test's second base becomes createType("Helpers", "43", EnvironmentKind.SERVER). It is then a separate module, demo.Helpers with id 43, and still has no contracts of its own. The expected JSON does not change: name demo.Utils, and baseServiceContracts holding only demo.Orders, because the model keeps only service-contract bases. Its comment has to say the base is Helpers, so that it stays true. The comment in the createTypes test that mentions the uuid 42 and the cfgObjName Utils "set in createType" also needs a small fix: they are now the helper's defaults, not fixed values.

The new cases are these. A naming test builds Utils and Helpers, each with ORDERS. Helpers must have the QName demo.Helpers and the type id createTypeId(TYPE_CLASS, "43"). Its QName and id must differ from the Utils ones, and its bases must be {ORDERS}. A second, model-level case builds Helpers on PAYMENTS and expects name demo.Helpers with baseServiceContracts [demo.Payments]. This shows the model's name follows the module it is given and not a constant.

For the empty client module, I pass a collector that fails the test with the spec it was handed. The result must equal Set.of(). Today's passing case gives a useful comparison. For createType(EnvironmentKind.CLIENT, ORDERS, PAYMENTS) the keeping collector returns each spec as a singleton, and the union is {ORDERS, PAYMENTS}. That result holds the bases and not the module itself, so the provider walks the base types and does not collect the module. With createType(EnvironmentKind.CLIENT) there are no bases. The result should be the empty set, and the failing collector should never run. Writing the collector with Assertions.fail works directly as the lambda body, because fail is generic in its return type.

Under the present lines, createType(EnvironmentKind.SERVER) always gives demo.Utils with the id from "42". Under the new lines that call still gives exactly that. createType("Helpers", "43", EnvironmentKind.SERVER) gives demo.Helpers with the id from "43", and the specByQName map for it is empty because no contracts are passed. The builder is filled the same way in both paths. Only the uuid and cfgObjName fields now take the parameters instead of literals.

Edge cases are few. Every module keeps the same namespace, so two modules still differ only by their object name, which is what the naming test checks. The one-type assertion inside the helper covers the new overload too, because it is the same body. The new assertions need assertNotEquals and fail added to the static imports. No other import is needed, since everything else the new cases call is already used in the file.

Nothing outside this test class changes. No factory, provider or expected message is touched, and all existing assertions stay as strict as before. The only change to existing behaviour is that the model test's second base now has its own name and id, as its comment always said it did.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.g5rt.appengine.commonmodule.common.rtmetadata.CommonModuleTypesProviderFactory;
 import com.e1c.g5rt.appengine.commonmodule.common.rtmetadata.ICommonModuleTypeInfoRtMetadata;
@@ -62,10 +64,18 @@
 	private final UiModelProvider uiModelProvider = CommonModuleUiContributorFactory.create(HostUiSpiDelegate::new).get();
 
 	/**
-	 * Fills the type gen info builder found by its id, as a host reading metadata does, and creates
-	 * the type from it.
+	 * Creates the module Utils with the uuid 42, which most tests need.
 	 */
 	private static CommonModuleType createType(final EnvironmentKind environmentKind, final G5TypeSpec... contracts) {
+		return createType("Utils", "42", environmentKind, contracts);
+	}
+
+	/**
+	 * Fills the type gen info builder found by its id, as a host reading metadata does, with the
+	 * given cfgObjName and uuid, and creates the type from it.
+	 */
+	private static CommonModuleType createType(final String cfgObjName, final String uuid, final EnvironmentKind environmentKind,
+		final G5TypeSpec... contracts) {
 		// A new spi factory on every call, with the builder looked up by the metadata's id, as the
 		// host does.
 		final RtMetadataBuilder builder = CommonModuleSpiFactory.create().get().createBuilders().get("ITypeGenInfoForCommonModule").get();
@@ -80,8 +90,8 @@
 		builder.setField("environmentKind", environmentKind);
 		builder.setField("contractTypeNames", MdCollections.wrapMutable(contractNames));
 		builder.setField("scope", VisibilityScope.PRIVATE);
-		builder.setField("uuid", "42");
-		builder.setField("cfgObjName", "Utils");
+		builder.setField("uuid", uuid);
+		builder.setField("cfgObjName", cfgObjName);
 		builder.setField("cfgObjectType", "CommonModule");
 		builder.setField("namespace", NAMESPACE);
 		// The name look-up gives null for every name, so the base types that the tests assert
@@ -113,15 +123,28 @@
 	void createTypesMakesOneTypeWithTheContractsAsBases() {
 		// The provider claims a single term, given with two names.
 		assertEquals(Set.of(Term.term("CommonModule", "ОбщийМодуль")), CommonModuleTypeProviderFactory.create().get().supportedTerms());
-		// With the uuid 42 and the cfgObjName Utils set in createType, the type is named
-		// demo.Utils, its id comes from CommonModuleType.TYPE_CLASS and 42, and its bases are the
-		// two contracts.
+		// With the uuid 42 and the cfgObjName Utils that createType gives by default, the type is
+		// named demo.Utils, its id comes from CommonModuleType.TYPE_CLASS and 42, and its bases are
+		// the two contracts.
 		final CommonModuleType type = createType(EnvironmentKind.CLIENT, ORDERS, PAYMENTS);
 		assertEquals(new QName(NAMESPACE, "Utils"), type.getQNames().getQName());
 		assertEquals(VisibilityScope.PRIVATE, type.getVisibilityScope());
 		assertEquals(MddTypeSpec.createTypeId(CommonModuleType.TYPE_CLASS, "42"), type.getTypeId());
 		assertEquals(EnvironmentKind.CLIENT, type.getEnvironmentKind());
 		assertEquals(Set.of(ORDERS, PAYMENTS), type.getBaseTypes());
+	}
+
+	@Test
+	void createTypesNamesEachModuleByItsCfgObjNameAndUuid() {
+		// Two modules that differ only in cfgObjName and uuid get different names and type ids,
+		// each following the same rules as demo.Utils.
+		final CommonModuleType utils = createType(EnvironmentKind.CLIENT, ORDERS);
+		final CommonModuleType helpers = createType("Helpers", "43", EnvironmentKind.CLIENT, ORDERS);
+		assertEquals(new QName(NAMESPACE, "Helpers"), helpers.getQNames().getQName());
+		assertEquals(MddTypeSpec.createTypeId(CommonModuleType.TYPE_CLASS, "43"), helpers.getTypeId());
+		assertNotEquals(utils.getQNames().getQName(), helpers.getQNames().getQName());
+		assertNotEquals(utils.getTypeId(), helpers.getTypeId());
+		assertEquals(Set.of(ORDERS), helpers.getBaseTypes());
 	}
 
 	@Test
@@ -133,6 +156,13 @@
 			return KEEPING_COLLECTOR.collect(spec, set, snapshot);
 		};
 		assertEquals(Set.of(ORDERS, PAYMENTS), uiModelProvider.collectTypes(createType(EnvironmentKind.CLIENT, ORDERS, PAYMENTS), collected, SNAPSHOT, collector));
+	}
+
+	@Test
+	void collectTypesOfAClientModuleWithoutContractsNeverCallsTheCollector() {
+		// With no bases there is nothing to hand to the host's collector, so any call fails the test.
+		final UiModelProvider.TypeCollector failingCollector = (spec, set, snapshot) -> fail("collected " + spec);
+		assertEquals(Set.of(), uiModelProvider.collectTypes(createType(EnvironmentKind.CLIENT), new HashSet<>(), SNAPSHOT, failingCollector));
 	}
 
 	@Test
@@ -148,12 +178,21 @@
 
 	@Test
 	void buildModelWritesTheNameAndOnlyTheServiceContractBases() {
-		// The second base is another common module, built without contracts. The model keeps only
-		// ORDERS, so the expected JSON has name demo.Utils and baseServiceContracts holding
-		// demo.Orders alone.
-		final CommonModuleType type = createType(EnvironmentKind.CLIENT, ORDERS, createType(EnvironmentKind.SERVER));
+		// The second base is another common module, demo.Helpers, built without contracts. The
+		// model keeps only ORDERS, so the expected JSON has name demo.Utils and
+		// baseServiceContracts holding demo.Orders alone.
+		final CommonModuleType type = createType(EnvironmentKind.CLIENT, ORDERS, createType("Helpers", "43", EnvironmentKind.SERVER));
 		final ObjectMapper mapper = new ObjectMapper();
 		assertEquals(mapper.createObjectNode().put("name", "demo.Utils").set("baseServiceContracts", mapper.createArrayNode().add("demo.Orders")),
 			mapper.valueToTree(uiModelProvider.buildModel(type, SNAPSHOT)));
 	}
+
+	@Test
+	void buildModelWritesTheNameOfTheModuleItIsGiven() {
+		// A module named Helpers on PAYMENTS is written under its own full name.
+		final CommonModuleType type = createType("Helpers", "43", EnvironmentKind.CLIENT, PAYMENTS);
+		final ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.createObjectNode().put("name", "demo.Helpers").set("baseServiceContracts", mapper.createArrayNode().add("demo.Payments")),
+			mapper.valueToTree(uiModelProvider.buildModel(type, SNAPSHOT)));
+	}
 }
